The first request for each zone id in a locale is far more expensive than it should be. It fetches the complete English zone table and the complete table of the requested locale, then walks both from the top to find one row each. The daylight lookup repeats all of this for itself. A program that shows names for many zones pays that price again for every id. Reading a locale's zone table should be needed only once per provider instance, whichever lookup asks first. Every name returned today, including the null results, must stay the same.

The two lookups, findNames and findDstNames, each keep their own map of finished results, and that part works: a second request for the same locale and id finds its entry and does no further work. The cost sits in filling an entry. Whenever nameMap is null, the code calls getZoneStrings on the English DateFormatSymbols, loops until a row's first element equals olsonId, then does the same for desiredLocale.

That means a cache miss is priced by the size of the whole table, not by the one row it needs. The JDK probably hands out a fresh copy of the nested array on each getZoneStrings call, so the walk is likely the smaller half of the bill and the copying the larger. The existing caches cannot help, because they are keyed by id, and every new id begins again from nothing.

Take Locale.FRENCH with Europe/Paris and then Europe/Berlin, both asked through findNames. Today the first id reads the English table and the French table, and the second id reads both again, so four tables are fetched for two zones. If the same two ids then go through findDstNames, its separate map is empty and another four are fetched. With the tables kept by id, the first of those requests reads English and French once, and the remaining three read nothing: two tables in place of eight.

So what is missing is a level below the result maps: for each locale, the rows of its zone table keyed by zone id. I want one field, zoneRows, holding that, a method findZoneRow that answers for a locale and an id, and a small method that builds the index when a locale is first seen. Both lookups then ask for the English row and the desired locale's row and carry on exactly as before.

The duplication itself suggests a lighter alternative: pull the loop out into a helper and call it four times. That would tidy the code but leave the cost alone, since each call would still fetch a full table. Sharing one result map between the two lookups is another idea, and it would at best halve the work, because each new id would still cost two tables. It would also have to reconcile keys by English short name with keys by the standard-time flag, which is more disruption than the problem deserves.

Once the rows are indexed, the two result maps could arguably go, with the pairs built on each request. I prefer to keep them. They hold the paired arrays with the short name first, they remember an empty result for an id that has no row, and leaving them in place means the code that turns rows into names is untouched. That keeps the risk in the part that finds rows.

The index has to choose rows just as the loops do. They skip a null row and any row with fewer than five entries, and they stop at the first match. I therefore apply the same two conditions while indexing and store a row only if its id is not already present. Without that last check a repeated id would resolve to the last row instead of the first, which is a quiet change of result. I do not expect repeated ids in practice, but the guarantee costs one containsKey call.

A subtle case is a short row followed by a full row for the same id. Today the short one fails the length test and the loop moves on to the full one. Because the index tests length before it stores anything, the short row never occupies the slot, and the full one is found as now. A row whose id is null can never equal olsonId today, and under the index it could only be stored under a null key, which neither lookup asks for since both check olsonId for null first.

The Etc/ handling differs between the lookups, and I want it to stay that way. findDstNames strips the prefix before it looks anything up, so for Etc/GMT it matches a row whose id is GMT. findNames does no stripping where it searches, so for Etc/GMT it matches only a row with that full id. Since findZoneRow takes the id exactly as given and knows nothing of prefixes, each lookup keeps its own rule. Moving the stripping into the shared method would look neat and would alter what findNames returns.

Locking needs no new machinery. Both lookups are synchronized on the instance, and the new methods are private and called only from inside them, so zoneRows is guarded by the same monitor. I state that in the comment on findZoneRow, because a later caller outside the lock would break it. The first request for a locale holds the lock while the index is built, which is somewhat longer than one walk that stops early, but it happens once per locale and not once per id.

I also want the finished index stored only after it is complete. If reading the table throws, nothing is left in zoneRows and the next id for that locale reads it afresh. For the id that failed, the empty nameMap has already been put in its map before the search begins, so it behaves as it does today; I leave that order alone.

The price is memory. An instance will hold the eligible rows of every locale it has been asked about, plus the English ones, for as long as it lives. The instance already never evicts its result maps, and the number of locales in a running program is usually small, so I consider this a fair trade. When the desired locale is Locale.ENGLISH, both requests land on the same index, so that case reads a single table where it now reads two.

The comments need care as well. The class comment should mention the shared index, and the comment on findDstNames says it uses its own map, which remains true for the names but should now say that the rows are shared. The remark about rows with fewer than five entries being skipped belongs with the index, where that decision will be made, so I move it there.

A test should pin down equality of results first: for several locales and a range of ids, the short and long names should match what a direct walk over getZoneStrings gives, for both standard and daylight time. An unknown id such as No/Such should give null from both lookups, also when asked twice. Etc/GMT should be checked in both lookups against the row each of them is meant to match. Asking the daylight lookup before the other, and in the opposite order on a fresh instance, would show that neither depends on who builds the index. Counting table reads directly is awkward, because DateFormatSymbols is obtained statically, so I would not build a test around that.

@@ -4,7 +4,9 @@
  * short standard names, and then the long and short daylight names. findNames keys the names by
  * their English short name, so getShortName and getName look them up by name key; findDstNames
  * keys them by a standard-time flag for the two Dst getters. Both lookups are synchronized on this
- * instance, and each fills a cache entry once, even when no names are found.
+ * instance, and each fills a cache entry once, even when no names are found. The rows themselves
+ * come from an index by zone id that both lookups share, so the zone strings of a locale are read
+ * once per instance and not once per zone id.
  */
 package timezone;
 
@@ -26,6 +28,12 @@
    * Maps locale to zone id to standard-time flag to the same kind of short and long name pair.
    */
   private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNames = newMap();
+  /**
+   * Maps locale to zone id to that locale's zone string row. A locale is indexed as a whole the
+   * first time one of its rows is needed. The English rows are kept here too, because both lookups
+   * need them whatever the desired locale is.
+   */
+  private HashMap<Locale, Map<String, String[]>> zoneRows = newMap();
 
   /**
    * Returns a raw map with initial capacity 7, so the same helper can fill every nested map level.
@@ -36,7 +44,6 @@
 
   private synchronized String[] findNames(Locale desiredLocale, String olsonId, String nameKey) {
     if (desiredLocale != null && olsonId != null && nameKey != null) {
-      String[] zoneNames = null;
       Map<String, Map<String, Object>> zoneIdToDisplayNamesMap = this.displayNames.get(desiredLocale);
       if (zoneIdToDisplayNamesMap == null) {
         zoneIdToDisplayNamesMap = this.newMap();
@@ -49,34 +56,9 @@
       if (nameMap == null) {
         nameMap = this.newMap();
         zoneIdToDisplayNamesMap.put(olsonId, nameMap);
-        String[] defaultNames = null;
-        // The English row supplies the keys and the desired locale's row supplies the values; rows
-        // with fewer than five entries are skipped.
-        String[][] zones = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-        String[][] zoneList = zones;
-        int zoneCount = zones.length;
-
-        int index;
-        String[] names;
-        for(index = 0; index < zoneCount; ++index) {
-          names = zoneList[index];
-          if (names != null && names.length >= 5 && olsonId.equals(names[0])) {
-            defaultNames = names;
-            break;
-          }
-        }
-
-        zones = DateFormatSymbols.getInstance(desiredLocale).getZoneStrings();
-        zoneList = zones;
-        zoneCount = zones.length;
-
-        for(index = 0; index < zoneCount; ++index) {
-          names = zoneList[index];
-          if (names != null && names.length >= 5 && olsonId.equals(names[0])) {
-            zoneNames = names;
-            break;
-          }
-        }
+        // The English row supplies the keys and the desired locale's row supplies the values.
+        String[] defaultNames = this.findZoneRow(Locale.ENGLISH, olsonId);
+        String[] zoneNames = this.findZoneRow(desiredLocale, olsonId);
 
         if (defaultNames != null && zoneNames != null) {
           // Each value holds the short name before the long one, which is why getShortName reads
@@ -100,12 +82,44 @@
   }
 
   /**
+   * Returns the locale's zone string row for exactly this id, or null if there is none. The id is
+   * taken as given; any prefix handling is up to the caller. Callers must hold the lock on this
+   * instance, which also guards zoneRows.
+   */
+  private String[] findZoneRow(Locale locale, String olsonId) {
+    Map<String, String[]> rowsById = this.zoneRows.get(locale);
+    if (rowsById == null) {
+      rowsById = this.indexZoneRows(locale);
+      // Stored only when complete, so a failed read leaves no partial index behind.
+      this.zoneRows.put(locale, rowsById);
+    }
+
+    return rowsById.get(olsonId);
+  }
+
+  /**
+   * Reads the zone strings of the locale and maps each zone id to its row. Rows with fewer than
+   * five entries lack some of the names and are skipped.
+   */
+  private Map<String, String[]> indexZoneRows(Locale locale) {
+    Map<String, String[]> rowsById = this.newMap();
+    String[][] zones = DateFormatSymbols.getInstance(locale).getZoneStrings();
+    for(String[] names : zones) {
+      // If an id occurs more than once, its first usable row wins.
+      if (names != null && names.length >= 5 && !rowsById.containsKey(names[0])) {
+        rowsById.put(names[0], names);
+      }
+    }
+
+    return rowsById;
+  }
+
+  /**
    * Keys the cache by the standardTime flag instead of nameKey, which is only checked for null.
-   * It uses its own map, separate from displayNames.
+   * It uses its own map, separate from displayNames, and shares only the row index with findNames.
    */
   private synchronized String[] findDstNames(Locale desiredLocale, String olsonId, String nameKey, boolean standardTime) {
     if (desiredLocale != null && olsonId != null && nameKey != null) {
-      String[] zoneNames = null;
       // Strips the Etc/ prefix before the cache lookup, so Etc/X and X share one cache entry and
       // rows are matched by the shorter id.
       if (olsonId.startsWith("Etc/")) {
@@ -122,32 +136,8 @@
       if (nameMap == null) {
         nameMap = this.newMap();
         zoneIdToDisplayNamesMap.put(olsonId, nameMap);
-        String[] defaultNames = null;
-        String[][] zones = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-        String[][] zoneList = zones;
-        int zoneCount = zones.length;
-
-        int index;
-        String[] names;
-        for(index = 0; index < zoneCount; ++index) {
-          names = zoneList[index];
-          if (names != null && names.length >= 5 && olsonId.equals(names[0])) {
-            defaultNames = names;
-            break;
-          }
-        }
-
-        zones = DateFormatSymbols.getInstance(desiredLocale).getZoneStrings();
-        zoneList = zones;
-        zoneCount = zones.length;
-
-        for(index = 0; index < zoneCount; ++index) {
-          names = zoneList[index];
-          if (names != null && names.length >= 5 && olsonId.equals(names[0])) {
-            zoneNames = names;
-            break;
-          }
-        }
+        String[] defaultNames = this.findZoneRow(Locale.ENGLISH, olsonId);
+        String[] zoneNames = this.findZoneRow(desiredLocale, olsonId);
 
         // Here the English row only has to exist; both pairs come from the desired locale's row.
         if (defaultNames != null && zoneNames != null) {
